Tapping the delete button on a favourite alert row sends the favourite toggle to the server at once. One accidental tap removes the alert. It cannot be undone from the list, because the row usually disappears and a fresh list is fetched straight after.

The user should be asked to confirm before an alert is removed, and the prompt should name the alert. Cancelling must leave the list and the server untouched.

Screens that want the old one-tap behaviour should be able to switch the confirmation off. Existing callers must keep working unchanged.

Today the delete button's click listener does two things straight away. It stores the bound `position` in `positionSelect`, then calls `markFavBlog(blogId, FavAlertScholAdapter.this, null)`. There is no step between the tap and the network call. The reply arrives in `success`. If `favBase.data` is "0", the row at `positionSelect` is removed and the adapter redraws. Either way a `getFavAlert` refetch follows, and that may swap the whole list for the "No Favourite Alert." message. So a stray tap on a button that sits next to a tappable heading can wipe an alert the user meant to keep. Getting it back means finding the alert again somewhere else in the app.

Take a list of five alerts, with the user tapping delete on row 2 by mistake. Under the present lines the toggle goes out at once. A reply of "0" leaves four rows and shows the server's toast. If that was the last alert, the refetch hides the list entirely. Under the new lines the same tap opens a dialog reading "Remove "…" from your favourite alerts?", with the row's heading filled in. Cancel, the back key or a tap outside leaves all five rows and sends nothing. Remove does exactly what the tap does today: it stores position 2, sends the toggle and, on "0", leaves four rows.

The request itself does not change. The call, its arguments and the adapter as callback stay the same, so nothing the server relies on shifts. I move the two lines that send it into a small private helper that takes the position and the blog id. Both the confirmed path and the no-confirmation path call it. The comment about passing the adapter as the callback with a null third argument moves there too, and still holds. Since the helper is an instance method, `this` is the adapter, so I pass `this`.

The dialog is a platform `android.app.AlertDialog` built from the adapter's `context`, with `DialogInterface` listeners for its buttons. Both classes come from the Android framework the file already builds on, so no new dependency comes in. The only construction of this adapter passes `getActivity()` as the context, which is an activity and can host a dialog. An application context could not. That is worth keeping in mind if another screen ever reuses the adapter, but nothing needs to change for the current caller.

I considered a Toast or a Snackbar with an undo action instead of asking up front. The adapter shows Toasts but has no Snackbar, and I would rather not add a UI library for this. An undo would also need a second toggle and the row put back. The refetch that always follows a toggle could then race with the restored row. Asking before anything is sent is simpler and cannot leave the list and the server out of step.

The dialog text uses the row's `heading`, because that is the only thing the user sees on the row. A null or blank heading would read oddly. In that case the text falls back to "this alert" instead of printing "null" or empty quotes. This is about the wording of the prompt, not a guard on the data. A non-empty heading is shown as it stands, in quotes.

Two dialogs must not stack up. The dialog is modal, but a quick double tap on the button can land before the first one is on screen, and each tap would build a new dialog. I keep the open dialog in a field. A new tap is ignored while that dialog is showing. A dismiss listener clears the field, and it fires for Remove, Cancel and back alike. I set that listener on the created `Dialog` rather than on the builder, since `Dialog.setOnDismissListener` is available on every API level the app might target.

The dialog can also outlive its list. If the fragment is torn down while the prompt is up, the window would leak. I override `onDetachedFromRecyclerView`: it calls the super method and then dismisses any dialog still showing. The dismiss listener then clears the field as usual.

On positions: the dialog captures the `position` from bind time. Because the toggle is only sent on confirmation, `positionSelect` is now set only when the user actually confirms. A cancelled dialog leaves it as it was, which is right, since no reply will read it. The list only changes inside `success`, though an earlier request can still be in flight while the dialog is open. So the captured position can go stale if that reply arrives before the user confirms.

The option is a package-visible boolean that defaults to true, set through a public `setConfirmDelete(boolean)`. Defaulting to true gives every existing screen the safer behaviour without touching the fragment. The constructor keeps its three arguments, so the call `new FavAlertScholAdapter(this, getActivity(), list)` compiles and behaves as before, apart from the prompt. With the option switched off, a tap goes straight to the helper and the adapter acts exactly as it does now.

The file's comments need to follow. The header says the delete button "sends a favourite toggle to the server". That is no longer true on its own, so I rewrite it to mention the confirmation and how to switch it off. The rest of what the header says about the reply, the refetch and the no-alerts message stays accurate. The `positionSelect` doc speaks of "the last delete tap". It becomes the last confirmed delete, or the last tap when confirmation is off.

Nothing in `success`, `onCreateViewHolder`, the heading click or the `ViewHolder` changes. The reply handling, the toast text, the refetch and the "No Favourite Alert." text all stay as they are. The new dialog strings are plain literals, matching how the file already writes that message rather than pulling from resources.

A test should pin down several things. With confirmation on, a tap on delete makes no `markFavBlog` call until the positive button is pressed. The negative button and a plain dismiss make no call and leave `positionSelect` untouched. Two quick taps show a single dialog. With `setConfirmDelete(false)`, each tap makes exactly one call with the row's id and sets `positionSelect` to that row. A reply of "0" after a confirmed delete of row 2 of five leaves four rows, as before. Detaching the adapter while the dialog is up leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lists favourite alerts in a RecyclerView. Each row shows a heading that opens its link in the
- * in-app web view, and a delete button that sends a favourite toggle to the server. The adapter is
- * its own response callback: a toggle reply may remove the tapped row and is always followed by a
- * refetch of the alert list. A failed or empty alert list replaces the fragment's list with a
- * no-alerts message. The tapped position is kept in a field between the request and its reply.
+ * in-app web view, and a delete button that, once the user confirms in a dialog naming the alert,
+ * sends a favourite toggle to the server. The confirmation can be switched off, in which case a tap
+ * sends the toggle at once. The adapter is its own response callback: a toggle reply may remove the
+ * tapped row and is always followed by a refetch of the alert list. A failed or empty alert list
+ * replaces the fragment's list with a no-alerts message. The tapped position is kept in a field
+ * between the request and its reply.
  */
 package com.galrolin.wnderschool.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,18 @@
     Context context ;
     List<FavAlertList> favAlert;
     /**
-     * The position of the last delete tap, read when the toggle reply arrives.
+     * The position of the last confirmed delete (or the last delete tap when confirmation is off),
+     * read when the toggle reply arrives.
      */
     int positionSelect;
+    /**
+     * Whether a delete tap asks the user to confirm before the toggle is sent. On by default.
+     */
+    boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not open another.
+     */
+    AlertDialog confirmDialog;
     String checkBlog;
     FavouritesFragment fragment;
 
@@ -49,6 +62,14 @@
        this.favAlert = favAlert;
    }
 
+    /**
+     * Turns the delete confirmation on or off. With it off, a delete tap sends the favourite toggle
+     * as soon as the button is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,10 +122,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionSelect=position;
-                // Passes this adapter as the callback, so the reply comes back to success below;
-                // the third argument is null.
-                AppController.getInstance().getDataManager().markFavBlog(blogId, FavAlertScholAdapter.this, null);
+                if (confirmDelete) {
+                    showDeleteConfirm(position, blogId, base.heading);
+                } else {
+                    sendDelete(position, blogId);
+                }
             }
         });
 
@@ -114,6 +136,51 @@
     @Override
     public int getItemCount() {
         return favAlert.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the alert with the given heading. Only a tap on Remove
+     * sends the toggle; Cancel, the back key or a tap outside the dialog leave the list as it is.
+     */
+    private void showDeleteConfirm(final int position, final String blogId, String heading) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = (heading == null || heading.trim().isEmpty()) ? "this alert" : "\"" + heading + "\"";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + name + " from your favourite alerts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, blogId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the tapped position and sends the favourite toggle for the alert. Passes this adapter
+     * as the callback, so the reply comes back to success below; the third argument is null.
+     */
+    private void sendDelete(int position, String blogId) {
+        positionSelect = position;
+        AppController.getInstance().getDataManager().markFavBlog(blogId, this, null);
     }
 
     @Override
@@ -155,6 +222,15 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open when the list goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fav_text)
         TextView favTxt;
